The pack loop in the firmware updater's start mixes two jobs: advancing through the file, and the retry bookkeeping for a single pack, including a result flag that a lambda sets and the loop checks afterwards. Make the loop read as a plain sequence of read, send and count, with the per-pack retry handling kept separate. Retries, cancellation, log texts and errors must stay exactly as they are.

After each read, the loop allocates temp at the read length and fills it with System.arraycopy. It then declares a mutable result, lets the retry lambda assign it, and throws UpdateException 5003 if result is still false. Only after all that does it reach the counters, which are its real concern. The flag has to live outside the lambda so that the final check sees the last attempt. Because the code is inline, that flag sits in the scope of the whole loop body, next to currentPackNum and finishSize, although it matters only to one pack.

I want to move the retry block, the flag and the failure check together into a private sendDataWithRetry next to sendData. It returns normally when the pack was sent and throws otherwise, so the loop needs no result of its own and the counters below still run only after success. Returning a Boolean would leave the 5003 check in the loop, which is half of the clutter. Folding the retry into sendData itself would mix the choice of how to send a pack with the policy for repeating it. I also keep the flag rather than relying on whatever retry returns, because the present code does not use a return value from it, and its contract would have to be checked first.

The copy can shrink as well. ByteArray.copyOf(readLen) does the same as the allocation plus arraycopy. Take a read of 232 bytes into the buffer: today temp is a new array of 232 bytes holding the first 232 bytes of buffer, and copyOf(232) gives an array with the same contents. The comment about stale bytes stays true. If the file shrinks during the update and read returns -1, ByteArray(-1) throws NegativeArraySizeException today. On the JVM copyOf goes through Arrays.copyOf, which throws the same exception, so that odd case does not change either.

For retries, suppose sendData returns false, false and then true. Today the lambda runs with it equal to 0, 1 and 2, logs "Send Data Retry: 1" and "Send Data Retry: 2", and leaves result true, assuming retry stops at the first true, as it probably does. The same lambda in the new function does the same, and the loop goes on to currentPackNum++. If every attempt returns false, the exception with code 5003 and "Send Data Fail" leaves the function and passes through the loop before the counters move. A cancellation raised by checkCancelled inside the lambda propagates by the same route, and the check still runs before every attempt, including the first.

No caller has to change, since the new function is private. A test with a fake session should pin three things: a short final read sends exactly the bytes read, a pack that fails once and then succeeds is counted once, and a pack that never succeeds yields the 5003 error with finishSize unchanged for that pack.

@@ -77,22 +77,7 @@
                     readLen = fis.read(buffer)
                     // Copied to the exact read length so a short last pack carries no stale bytes
                     // from the previous read.
-                    val temp = ByteArray(readLen)
-                    System.arraycopy(buffer, 0, temp, 0, temp.size)
-                    // Kept outside the retry lambda so the check after retry sees the outcome of
-                    // the last attempt.
-                    var result = false
-                    retry(DEFAULT_RETRY) {
-                        checkCancelled()
-                        if (it > 0) {
-                            logWarning("Send Data Retry: $it")
-                        }
-                        result = sendData(temp)
-                        result
-                    }
-                    if (!result) {
-                        throw UpdateException(5003, "Send Data Fail")
-                    }
+                    sendDataWithRetry(buffer.copyOf(readLen))
                     // Counters and progress advance only after the pack was sent successfully.
                     currentPackNum++
                     finishSize += readLen
@@ -211,6 +196,27 @@
 
     private fun checkCancelled() {
         if (cancelled) throw CancelledException()
+    }
+
+    /**
+     * Sends one pack under retry, checking for cancellation before each attempt. Returns only if
+     * the pack was sent, and throws UpdateException otherwise.
+     */
+    private fun sendDataWithRetry(data: ByteArray) {
+        // Kept outside the retry lambda so the check after retry sees the outcome of the last
+        // attempt.
+        var result = false
+        retry(DEFAULT_RETRY) {
+            checkCancelled()
+            if (it > 0) {
+                logWarning("Send Data Retry: $it")
+            }
+            result = sendData(data)
+            result
+        }
+        if (!result) {
+            throw UpdateException(5003, "Send Data Fail")
+        }
     }
 
     private fun sendData(data: ByteArray): Boolean {
